The profile bean documents the meaning of its status codes (private mode 2 = on, verification 1 pending / 2 verified, email 2 = confirmed) only in comments. Callers must compare raw ints themselves. Plain yes/no answers for these states are wanted so screens cannot misread the codes.

The class comment explains how three int fields are coded. privateMode, read from is_hide, means on when it is 2. verifyStatus, read from identity_audit_status, runs 0 none, 1 pending, 2 verified, 3 denied. isVerifyEmail is 2 when the email is confirmed. The bean only exposes the raw values through getPrivateMode, getVerifyStatus and getIsVerifyEmail, so each settings or profile screen probably repeats a literal 2 or 1 to decide what to show. That is easy to get wrong, for example by treating 1 as "on" the way most boolean-ish ints work. isVip already turns vipEndTime into a boolean, so this class is the natural place to answer these questions as well.

I will add private static final constants for the documented codes, placed at the top of the class, plus four boolean methods next to isVip: isPrivateModeOn, isVerifyPending, isVerified and isEmailConfirmed. Gson skips static fields by default, so the constants do not change what Hawk stores under KEY_USER_DETAIL or what the server reads. Gson also works on fields, not methods, so the new is* methods add nothing to serialization. I keep the constants private rather than public because the request is for answers, not for yet another way to compare ints by hand. The existing getters stay unchanged, so everything that reads the raw values keeps working. I do not add an isVerifyDenied method because nothing yet needs it, and the comment already names the code.

Each check is a strict equality against one documented code, so unknown values give false. privateMode 2 makes isPrivateModeOn true. privateMode 1 or an absent key (0) gives false, whatever the raw value looks like. verifyStatus 1 makes isVerifyPending true and isVerified false. verifyStatus 2 flips both. verifyStatus 3 makes both false. isVerifyEmail 0 gives isEmailConfirmed false and 2 gives true. The setters keep storing any int without a range check, so after setPrivateMode(2) the next isPrivateModeOn call returns true at once.

A test should build the bean with each setter value, from 0 to 3 for verifyStatus and from 0 to 2 for the others, and pin down the booleans above. It should also check that serializing an instance with Gson produces no key for the new constants.

@@ -24,6 +24,12 @@
  * 3 denied; isVerifyEmail 2 = confirmed.
  */
 public class UserDetail {
+    // Status codes from the class comment; static, so Gson neither reads nor writes them.
+    private static final int PRIVATE_MODE_ON = 2;
+    private static final int VERIFY_STATUS_PENDING = 1;
+    private static final int VERIFY_STATUS_VERIFIED = 2;
+    private static final int EMAIL_CONFIRMED = 2;
+
     /**
      * Gson fills these fields by name; only the fields tagged SerializedName read a different key,
      * such as is_hide into privateMode.
@@ -418,6 +424,22 @@
         return vipEndTime > HookupApp.getInstance().getCurrentServerTime();
     }
 
+    public boolean isPrivateModeOn() {
+        return privateMode == PRIVATE_MODE_ON;
+    }
+
+    public boolean isVerifyPending() {
+        return verifyStatus == VERIFY_STATUS_PENDING;
+    }
+
+    public boolean isVerified() {
+        return verifyStatus == VERIFY_STATUS_VERIFIED;
+    }
+
+    public boolean isEmailConfirmed() {
+        return isVerifyEmail == EMAIL_CONFIRMED;
+    }
+
     // Looked up on every call: this bean is stored in Hawk and its ids change on edit.
     public Country getCountryObj() {
         // Each call is a new synchronous query, so the three location getters mean three queries;
